The particle system sets up a slot table with every entry at -1, but nothing in the class lets anyone use it afterwards. Code that needs a slot has to reach into the raw array. It has to know that -1 means "free" and do its own bounds checks, and nothing stops it storing an index the particle arrays cannot hold. The class should offer a proper way to bind a slot to a particle index, look a binding up in either direction, claim a free slot, release one slot or every slot for an index, count bound slots and clear the table. Bad slot numbers and bad indices should be rejected clearly.

The constructor allocates slotIndex with ParticleCell.slotCount entries and fills each one with -1 in a loop. Its comment says -1 is chosen because no array index can take that value, and that the table length follows ParticleCell.slotCount rather than the particle arrays. That makes the intent fairly clear: an entry is either -1, meaning unbound, or an index into the per-particle arrays such as colorIndex, massX and radii, which are all sized ParticleCell.capacity. After the constructor, though, no member of the class reads or writes slotIndex again. The table is state with a meaning, and the only guard on that meaning is a comment.

Today any code that wants a slot has to write slotIndex[slot] = index by hand. It has to know the magic -1, scan for a free entry itself, and remember that slot numbers stop at slotCount while particle indices stop at capacity. If it gets the first bound wrong, it gets an ArrayIndexOutOfBoundsException with no hint about which table was involved. If it gets the second wrong, nothing fails at all. A value like 5000 or -2 sits in the table until something later uses it as an array index. That is the gap I want to close: a small, checked vocabulary for the slot table, kept inside the class that owns it.

First I want a name for the sentinel. I add a static final int freeSlot = -1 next to the existing unitScale constant, in the same style, so every new method compares against the name and not a bare -1. The constructor loop then becomes a call to a new clearSlots method, which sets every entry to freeSlot. The value the constructor leaves in each slot is unchanged, still -1. The comment in the constructor now says the table starts at freeSlot (-1) and still notes that its length follows ParticleCell.slotCount. The class header gains a sentence saying the slot table can be bound, looked up and released through the class's own methods.

The bounds checks go in two small private helpers, checkSlot and checkIndex. Both throw IllegalArgumentException with the bad value and the allowed range in the message. checkSlot tests against slotIndex.length, which equals ParticleCell.slotCount once the constructor has run. checkIndex tests against ParticleCell.capacity, referenced the same way the constructor already uses it to size the particle arrays. I am choosing an explicit exception over letting the array access fail, because a bad particle index would never fail at the point it is stored. The checked methods do not wrap exceptions through ErrorWrapper. Like assignCallback, they are plain members without a try block, and their exceptions should reach the caller as they are.

The mutating and strict methods are bindSlot, releaseSlot and claimFreeSlot. bindSlot checks both arguments, then overwrites the slot, replacing any earlier binding. releaseSlot checks the slot, stores freeSlot and returns the value it held. That return is freeSlot if the slot was already free, so releasing twice is harmless. claimFreeSlot checks the index first, then binds the lowest slot that holds freeSlot and returns that slot. If every slot is bound, it returns freeSlot and leaves the table alone.

The order in claimFreeSlot matters. If the index check came only inside the bind, a bad index would be reported when there is room and silently ignored when the table is full. That is exactly the inconsistency I am trying to remove, so the check comes before the search.

The read-only and bulk methods are more forgiving. isSlotBound and slotTarget treat a slot number outside the table as simply unbound. isSlotBound returns false and slotTarget returns freeSlot, because asking about a slot should not need a range check by the caller first. findSlot returns the lowest slot bound to an index, or freeSlot. releaseIndex frees every slot bound to an index and returns how many it freed. boundSlotCount counts entries that are not freeSlot.

I also considered enforcing a one-to-one mapping, where binding an index already held by another slot would fail or move the binding. I decided against it. Nothing in the class says two slots may not point at the same particle, and the table's shape, one index per slot, does not forbid it. Forcing uniqueness would also make every bind a full scan. Instead I allow sharing and make the reverse operations handle it. findSlot promises the lowest slot, and releaseIndex clears all of them and reports the count, so a caller can see whether sharing happened.

There is one edge case in the reverse lookups. Without a guard, findSlot(-1) would return the first free slot and releaseIndex(-1) would "release" every free slot and return a large count. Both are nonsense. Both methods therefore return freeSlot or 0 straight away when given freeSlot. Other out-of-range indices need no special case in these two methods: since bindSlot and claimFreeSlot never store such a value, a search for it finds nothing.

The order inside the constructor stays exactly as it is. The helper is built before the cells and the slot table, so slotIndex is still null while ParticleHelper's constructor runs. If that constructor called a new method in a way that reads slotIndex, it would get a NullPointerException. The existing comment already warns that the cells are null at that point, and the same applies to the slot table. ParticleHelper probably does not touch slots during construction, but I would still check that before relying on it. I do not move the allocation, because other results and order must stay the same.

An example, assuming ParticleCell.capacity is above 42 and slotCount above 3. Today a caller writes slotIndex[3] = 42 and can later read it back, with no help for anything else. With the new methods, bindSlot(3, 42) stores 42. slotTarget(3) then gives 42, findSlot(42) gives 3 and boundSlotCount() gives 1. releaseSlot(3) returns 42, and afterwards slotTarget(3) is -1 and boundSlotCount() is 0. A second case: today, writing slotIndex[3] = -2 succeeds and corrupts the table quietly. bindSlot(3, -2) instead throws IllegalArgumentException with the message "index -2 outside 0.." followed by capacity minus one. bindSlot(slotCount, 0) throws with "slot" and the table's range, instead of a bare array error.

For claimFreeSlot, suppose slots 0 and 1 are bound and slot 2 is free. claimFreeSlot(7) returns 2 and slotTarget(2) is then 7. If instead every slot is bound, it returns -1 and boundSlotCount() stays equal to the table length.

The static routines processMenuAction and pushClientStats are untouched. Their callers pass the same arguments and get the same stack effects as before. None of the existing fields, helper methods or the constructor signature change. The only change in observable behaviour is that the new methods exist. The constructor still leaves every slot at -1.

A test should first construct a system and check that every slot reads as unbound and boundSlotCount() is 0. It should then check a bind and release round trip. It should pin the rejection of a slot at -1 and at slotCount, and of an index at -1 and at ParticleCell.capacity, by bindSlot and by claimFreeSlot, including on a full table. It should check that two slots sharing an index are both freed by releaseIndex, which returns 2, and that findSlot(-1) and releaseIndex(-1) return -1 and 0 rather than touching free slots. Finally, it should check that slotTarget and isSlotBound accept out-of-range slot numbers without throwing.

@@ -4,7 +4,9 @@
  * table. The constructor allocates all of this, builds the cells and sets each slot to -1, so it
  * must run before any other member is used. The many helper methods each replace the helper with a
  * fresh one bound to the same owner and system. Two static routines read from or write to a
- * ScriptContext2 integer stack.
+ * ScriptContext2 integer stack. The slot table is bound, looked up and released only through the
+ * slot methods here, which reject slot numbers outside the table and indices the particle arrays
+ * cannot hold.
  */
 package unnamed;
 
@@ -58,14 +60,58 @@
 
    Runnable callback;
    static final float unitScale = 255.0F;
+   /**
+    * Value held by a slot that is bound to no particle index. No array index can take it.
+    */
+   static final int freeSlot = -1;
    int generation;
    boolean reservedFlag;
+   /**
+    * Returns how many slots are currently bound to a particle index.
+    */
+   int boundSlotCount() {
+      int count = 0;
+      for(int slot = 0; slot < this.slotIndex.length; ++slot) {
+         if(this.slotIndex[slot] != freeSlot) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    int[] bucketC;
    void assignCallback(Runnable callback) {
       this.callback = callback;
    }
    int cursor;
 
+   /**
+    * Rejects a slot number outside the slot table, whose length follows ParticleCell.slotCount.
+    */
+   private void checkSlot(int slot) {
+      if(slot < 0 || slot >= this.slotIndex.length) {
+         throw new IllegalArgumentException("slot " + slot + " outside 0.." + (this.slotIndex.length - 1));
+      }
+   }
+
+   /**
+    * Rejects a particle index the particle arrays, sized ParticleCell.capacity, cannot hold.
+    */
+   private void checkIndex(int index) {
+      if(index < 0 || index >= ParticleCell.capacity) {
+         throw new IllegalArgumentException("index " + index + " outside 0.." + (ParticleCell.capacity - 1));
+      }
+   }
+
+   /**
+    * True when the slot lies in the table and is bound to a particle index. Slots outside the
+    * table count as unbound rather than failing.
+    */
+   boolean isSlotBound(int slot) {
+      return slot >= 0 && slot < this.slotIndex.length && this.slotIndex[slot] != freeSlot;
+   }
+
 
 
    /**
@@ -81,6 +127,14 @@
 
    void resetHelper() {
       this.helper = new ParticleHelper(this.owner, this);
+   }
+
+   /**
+    * Returns the particle index bound to the slot, or freeSlot when it is unbound or lies
+    * outside the table.
+    */
+   int slotTarget(int slot) {
+      return slot >= 0 && slot < this.slotIndex.length ? this.slotIndex[slot] : freeSlot;
    }
 
    int[] particleIds;
@@ -96,6 +150,16 @@
       }
    }
 
+   /**
+    * Binds the slot to a particle index, replacing any earlier binding of that slot. Several
+    * slots may share one index.
+    */
+   void bindSlot(int slot, int index) {
+      this.checkSlot(slot);
+      this.checkIndex(index);
+      this.slotIndex[slot] = index;
+   }
+
    int[] lifetimes;
    void rebuildHelper() {
       this.helper = new ParticleHelper(this.owner, this);
@@ -103,6 +167,44 @@
 
    void recreateHelper() {
       this.helper = new ParticleHelper(this.owner, this);
+   }
+
+   /**
+    * Unbinds the slot and returns the index it held, or freeSlot if it was already unbound.
+    */
+   int releaseSlot(int slot) {
+      this.checkSlot(slot);
+      int previous = this.slotIndex[slot];
+      this.slotIndex[slot] = freeSlot;
+      return previous;
+   }
+
+   /**
+    * Unbinds every slot bound to the particle index and returns how many there were. Asking for
+    * freeSlot itself releases nothing.
+    */
+   int releaseIndex(int index) {
+      int released = 0;
+      if(index != freeSlot) {
+         for(int slot = 0; slot < this.slotIndex.length; ++slot) {
+            if(this.slotIndex[slot] == index) {
+               this.slotIndex[slot] = freeSlot;
+               ++released;
+            }
+         }
+      }
+
+      return released;
+   }
+
+   /**
+    * Unbinds every slot, leaving the table as the constructor first sets it.
+    */
+   void clearSlots() {
+      for(int slot = 0; slot < this.slotIndex.length; ++slot) {
+         this.slotIndex[slot] = freeSlot;
+      }
+
    }
 
    boolean paired;
@@ -159,16 +261,45 @@
          }
 
          this.slotIndex = new int[ParticleCell.slotCount];
-
-         // Each slot starts at -1, a value no array index can take. The table length follows
-         // ParticleCell.slotCount, not the particle arrays.
-         for(index = 0; index < ParticleCell.slotCount; ++index) {
-            this.slotIndex[index] = -1;
-         }
-
+         // Each slot starts at freeSlot (-1), a value no array index can take. The table length
+         // follows ParticleCell.slotCount, not the particle arrays.
+         this.clearSlots();
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrap(exception, "aw.<init>(" + ')');
       }
+   }
+
+   /**
+    * Returns the lowest slot bound to the particle index, or freeSlot when none is. Asking for
+    * freeSlot itself finds nothing.
+    */
+   int findSlot(int index) {
+      if(index != freeSlot) {
+         for(int slot = 0; slot < this.slotIndex.length; ++slot) {
+            if(this.slotIndex[slot] == index) {
+               return slot;
+            }
+         }
+      }
+
+      return freeSlot;
+   }
+
+   /**
+    * Binds the lowest unbound slot to the particle index and returns it, or returns freeSlot
+    * without changing the table when every slot is bound. The index is checked first, so a bad
+    * index is rejected even when the table is full.
+    */
+   int claimFreeSlot(int index) {
+      this.checkIndex(index);
+      for(int slot = 0; slot < this.slotIndex.length; ++slot) {
+         if(this.slotIndex[slot] == freeSlot) {
+            this.slotIndex[slot] = index;
+            return slot;
+         }
+      }
+
+      return freeSlot;
    }
 
    static final void processMenuAction(ScriptContext2 state, short dummy) {
